ShareInfo can store free-form extras, but reading them back is awkward. A caller has to fetch the whole map, look the key up and cast the value itself, so an unexpected value type fails with a ClassCastException. There is also no way to tell a key stored with a null value from a missing key. The only way to hand over several extras at once is setExtra, which keeps the caller's map, so later changes on either side show up on the other. Extras should be easy to read safely by key, check for, and copy in without sharing the caller's map.

Today the extra map is filled through putExtra and emptied through removeExtra, and the only way to read it is getExtra(), which hands out the live HashMap. Every reader then writes extra.get(key) and casts the result. Nothing in the class helps with that second step. The map holds Object values, so a share built from a JSON payload might carry an Integer where a reader expects a String, and the cast fails at the point of use rather than being treated as "not there".

There is a second gap on the writing side. setExtra stores the given map by reference, and its own comment warns that later putExtra and removeExtra calls then change the caller's map. That is a reasonable choice for someone who wants to share the map. Someone who only wants to copy a batch of entries in has no option except a loop over putExtra. The fresh HashMap the field starts with is the right place for those copies, so a bulk copy into it is the natural counterpart to setExtra.

I plan to add three read helpers next to getExtra(). getExtra(String key) returns the stored value or null. A typed getExtra(String key, Class<T> type) returns the value cast to T when type.isInstance accepts it, and null otherwise. hasExtra(String key) uses containsKey, so a key that was put with a null value still counts as present. Next to putExtra I add putAllExtra(Map<String, ?>), which calls putAll on the share's own map. The wildcard lets a caller pass a Map<String, String> or any other value type without converting it first.

Overloading the name getExtra is safe. The existing no-argument getExtra() keeps its signature and still returns the live map, so every current use of it compiles and behaves as before. I considered a single generic getter that casts without checking, but that only moves the ClassCastException from the caller's line to the assignment. The Class-based check is what makes a wrong type behave like a missing value. I also considered making setExtra copy instead of alias. That would silently change what existing callers get, so setExtra stays as it is, and its comment now points to the copying alternative.

An example: after putExtra("count", 3) and putExtra("channel", "fb"), a reader today writes (String) getExtra().get("count") and gets a ClassCastException. With the new lines, getExtra("count", String.class) returns null, getExtra("count", Integer.class) returns 3, and getExtra("count") returns the Integer 3 as an Object. Likewise, after putExtra("tag", null), getExtra("tag") and getExtra("missing") both return null, but hasExtra("tag") is true and hasExtra("missing") is false.

A second example covers aliasing. With a caller map m holding "a" -> 1, setExtra(m) followed by putExtra("b", 2) leaves m with two entries, exactly as today. A fresh share that calls putAllExtra(m) and then putExtra("b", 2) leaves m with only "a". Removing "a" from m afterwards does not touch the share, because putAll copied the entries. If the share already has a key that m also holds, m's value wins, which matches the rule in the field comment that a repeated key overwrites.

A few edge cases are worth noting. A primitive class such as int.class never accepts a boxed value through isInstance, so getExtra(key, int.class) always yields null, and callers need Integer.class. Passing null to putAllExtra throws a NullPointerException from HashMap.putAll. If setExtra(null) was called earlier, the new methods fail the same way putExtra already does. I leave both as they are rather than adding guards, so the new methods stay consistent with the existing ones. The field comment and the setExtra comment are updated so they describe the new read and copy paths.

A test should cover the following: the typed getter returning the value for the matching class and null for a mismatched class; hasExtra being true for a null-valued key and false for an absent one; putAllExtra copying entries so that later changes to the source map are not seen by the share, and vice versa; and the no-argument getExtra() still returning the same live map that putExtra writes into.

@@ -27,7 +27,8 @@
 
     /**
      * Starts as an empty HashMap so putExtra works on a fresh instance; keys are free-form and a
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value. Single values are read back through getExtra(key)
+     * or the type-checked getExtra(key, type), and putAllExtra copies entries in.
      */
     private Map<String, Object> extra = new HashMap<>();
     /**
@@ -127,8 +128,39 @@
         return extra;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there is none or the key maps to null.
+     */
+    public Object getExtra(String key) {
+        return extra.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key when it is an instance of type, and null otherwise, so a
+     * value of an unexpected class is treated like a missing one instead of failing a cast.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extra.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns true when key is present, even if it was stored with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return extra.containsKey(key);
+    }
+
     public void putExtra(String key, Object value) {
         this.extra.put(key, value);
+    }
+
+    /**
+     * Copies every entry of extras into this share's own map; the caller's map is not kept, so
+     * later changes on either side do not reach the other. Keys already present are overwritten.
+     */
+    public void putAllExtra(Map<String, ?> extras) {
+        this.extra.putAll(extras);
     }
 
     public void removeExtra(String key) {
@@ -137,7 +169,7 @@
 
     /**
      * Stores the given map by reference in place of the default, so later putExtra and removeExtra
-     * calls change the caller's map.
+     * calls change the caller's map. Use putAllExtra to copy the entries instead.
      */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
